When someone searches for a PK opponent, the on-screen keyboard stays up while they browse the results, and it can cover much of the list. The dialog should put the keyboard away once the user starts dragging the list. The search box should be a single line whose keyboard offers a search key that also closes the keyboard. Searching as the user types should stay as it is.

The dialog attaches its adapter to binding.recyclerView and a TextWatcher to binding.editText, and every change of the text triggers a search with the whole current text. Results can therefore change while the user is still typing, but neither of these two set-up steps tells the keyboard to go away. The user has to close it with the system gesture before the lower rows can be read, which is awkward in a dialog whose whole purpose is picking a row from that list.

Two moments clearly mean that typing is over: the user drags the list, or the user presses the action key on the keyboard. I handle both with one small private helper, hideSearchKeyboard, which asks InputMethodManager to hide the soft input for the window token of editText. Hiding the keyboard whenever results arrive would be wrong here, because a search runs on every change of the text and the keyboard would vanish in the middle of a word. I also leave focus in the field, so a tap on it should bring the keyboard back with the text intact.

For the list I react only to SCROLL_STATE_DRAGGING, which is 1 and means that a finger is moving the content. SCROLL_STATE_SETTLING, which is 2, also occurs when code scrolls the list smoothly, and that says nothing about what the user wants. For the key, I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally gets an Enter key instead of an action key. The layout may already declare the field single-line, in which case that call is harmless. The search key does not start another search, since the watcher has already sent the same text.

Take a user who types "123" and then drags the rows. Today the search for "123" is triggered, the scroll state becomes 1, and the keyboard stays where it is. With the change the same search is triggered, and the state change to 1 hides the keyboard. If the user presses the search key instead, the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true. For any other action id, such as the IME_NULL that a hardware Enter key can produce, it returns false, so the default handling still applies.

InitiatePkAdapter creates the dialog with a no-argument constructor, and that keeps working because the behaviour needs no setting from the caller. A UI test should pin down that dragging the list hides the keyboard and keeps the typed text, that the search action does the same without a second call to viewModel.search, and that the keyboard stays open while the user is only typing. It is also worth checking on a device how a pull-to-refresh gesture behaves, since the refresh layout probably takes over some of those drags before the list reports them.

@@ -7,9 +7,13 @@
 package com.galvavia.bobo.module.room.ui.pk
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.databinding.DialogSelectPkRoomBinding
@@ -60,9 +64,26 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard but leaves the text and the focus of the search field alone.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = binding.editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        // Dragging the list means the user is browsing, so the keyboard makes room for the rows.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Binds each row, and the PK button captures that row's item.
         adapter.setBindHolder { viewBind, item, _, index ->
             viewBind.pkButton.setOnClickListener {
@@ -83,6 +104,18 @@
         }
         binding.backButton.setThrottledClickListener {
             dismiss()
+        }
+        // The search key only closes the keyboard, because the text watcher below has already
+        // searched for the current text. A multi-line field would show Enter instead of the key.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
